The motives table always treats its first row as special: it is drawn in red and without the striping background, whatever the list holds. A screen whose first entry is an ordinary motive therefore gets that entry singled out for no reason, and has no way to ask for anything else. Let whoever builds the table say that the first row is an ordinary one. It should then have the normal text colours, and the striping should begin with it. Screens that ask for nothing must look exactly as they do today.

The special look of the first row is decided in onBindViewHolder purely by position. One condition, position % 2 != 0 || position == 0, removes the background, and a second, position == 0, switches the text to R.color.red. Neither consults the data or anything the caller supplied, and the constructor takes only a context and a list. So the adapter carries a fixed assumption that entry 0 differs in kind from the rest, and a list without such an entry cannot be shown properly.

The need is a choice made once per table, so I want it as a constructor argument kept in a final field, next to list and context. A setter would be the other route, but then the look could change while rows are already bound, and row 0 would have to be rebound for it to show. Nothing here calls for that. A boolean is enough, because there are exactly two looks for row 0: apart, or like any other even row.

The two-argument constructor has to stay. NewsActivity creates the adapter with just a context and its items, and that call must still compile and give a red, unstriped first row. I keep that signature and let it delegate with true, so the current look is the default and only a caller passing false sees a difference.

Inside the binding, both conditions ask the same question about row 0, so I compute it once as a local, apart, which is firstRowApart && position == 0. Using it in both places matters: if only the colour test honoured the option, row 0 would get normal text but still lose its background, and the striping would look broken at the top. With one value the two styles cannot disagree.

Take position 0 with the option off. Today position == 0 is true, so the container background becomes null and the text goes red. Under the new lines apart is false and 0 % 2 is 0, so the row gets holder.background and the holder's saved colours. Positions 0, 1, 2 and 3 then show background, none, background, none. With the option on, apart is true at position 0 and the same four positions show none, none, background, none, as now. Position 3 gets no background either way, since 3 % 2 is not 0, and position 2 gets the saved background either way.

I considered starting the stripes on the second row when the first is ordinary, so that row 0 stays plain in both modes. That would mean shifting the parity for every other row, and turning the option off would then repaint the whole table instead of just its first row. Keeping even positions striped leaves every later row untouched, and the alternation is still regular from the top.

Recycling needs no new handling. Both the background and the text colours are set in either branch, so a holder moving between a row styled apart and an ordinary one is still repainted each time. The saved styles are captured from the inflated layout before binding, so they are right for an ordinary row 0 as well. Several comments do become too narrow, though: the class description, the remarks on striping and on red text, and the note on the saved colours all speak of row 0 as always special. They should speak of the row styled apart, and the description should mention the choice.

A test should bind positions 0 to 3 in both modes and check the container background and the text colours, including that the two-argument constructor matches passing true. It should also bind one holder to position 0 with the option on and then to position 2, to confirm the red is gone and the background is back. An empty list is unaffected by the choice, because the flag is only read while a row is being bound.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of Motives to table-like rows of list_layout_motives, with name, target, this-year
- * and last-year columns rendered from HTML. Row 0 is styled apart with red text and no background,
- * and even rows after it show the layout's background to stripe the table. Each view holder keeps
- * the original background and text colours, so a recycled holder can be restored after it has
- * shown row 0.
+ * and last-year columns rendered from HTML. By default row 0 is styled apart with red text and no
+ * background, and even rows after it show the layout's background to stripe the table. A caller
+ * whose first entry is an ordinary one can turn that off, and row 0 then looks like any other even
+ * row. Each view holder keeps the original background and text colours, so a recycled holder can be
+ * restored after it has shown a row styled apart.
  */
 package gr.brivetia.sidemenufeature;
 
@@ -33,9 +34,22 @@
     Gson gson = new Gson();
     private final ArrayList<Motives> list;
     private final Context context;
+    private final boolean firstRowApart;
 
 
+    /**
+     * Styles row 0 apart from the rows after it, with red text and no background.
+     */
     public MotivesRecy(Context context, ArrayList<Motives> list){
+        this(context, list, true);
+    }
+
+    /**
+     * @param firstRowApart true to show row 0 in red text and without a background, false to give
+     *                      it the same colours and striping as every other even row
+     */
+    public MotivesRecy(Context context, ArrayList<Motives> list, boolean firstRowApart){
+        this.firstRowApart = firstRowApart;
         this.list = list;
         this.context = context;
     }
@@ -49,16 +63,20 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Position 0 and odd positions get no background; positions 2, 4, 6 and on get the cached
-        // one. Rows 0, 1, 2 and 3 show none, none, background, none.
-        if (position % 2 != 0 || position == 0){
+        // Only row 0 can be styled apart, and only if the caller wants it so.
+        boolean apart = firstRowApart && position == 0;
+
+        // A row styled apart and odd positions get no background; other even positions get the
+        // cached one. Rows 0, 1, 2 and 3 show none, none, background, none when row 0 is apart,
+        // and background, none, background, none when it is not.
+        if (position % 2 != 0 || apart){
             holder.container.setBackground(null);
         } else {
             holder.container.setBackground(holder.background);
         }
         // Colours are set in both branches because holders are recycled: a holder that last showed
-        // row 0 would otherwise keep its red text.
-        if (position == 0){
+        // a row styled apart would otherwise keep its red text.
+        if (apart){
             holder.vechicle.setTextColor(ContextCompat.getColor(context, R.color.red));
             holder.target.setTextColor(ContextCompat.getColor(context, R.color.red));
             holder.this_year.setTextColor(ContextCompat.getColor(context, R.color.red));
@@ -94,7 +112,7 @@
         final Drawable background;
         /**
          * Captured from the inflated layout before any binding changes it, so these are the
-         * default styles that rows after row 0 go back to.
+         * default styles that every row not styled apart goes back to.
          */
         final ColorStateList vechicleColors, targetColors, thisYearColors, lastYearColors;
 
